The low-memory recording test cleans up only when every assertion passes. The listener on the shared EventDispatcher, the started FloatWindowService and the "robolectric.bindRealServices" property are undone only at the end of the method. If the recording never starts, or the trim-memory check fails, they stay behind and can affect the tests that run after it.

There is a second gap. The check at the non-severe level looks only at the controller state. If that call already fired event 68, the later wait would pass at once and hide whether TRIM_MEMORY_COMPLETE really triggers the stop.

Today lowMemoryStopsTheRunningRecording does its own cleanup in the test body. It builds the service into a local ServiceController and registers an anonymous listener held in a local variable. After the wait on event 68 it calls removeListener, and only after the last state assertion does it call service.destroy() and System.clearProperty("robolectric.bindRealServices"). Any exception or failed assertion before those lines skips them. That covers the consent step, the RECORDING check after TRIM_MEMORY_RUNNING_LOW, the five-second await and the IDLE check.

The comment next to addListener says the listener is removed so it does not stay registered on the singleton dispatcher. That holds only on the passing path. EventDispatcher and RecordController are singletons, so a leftover listener or a still-running service outlives the test. The property this method clears is probably set somewhere in RecordHost's setup, and a skipped clear would carry over to the next test too.

I want the cleanup to run on every path. I could wrap the method body in try/finally, but the service is created on the first lines and the listener a few lines later. That means reindenting almost the whole method and checking inside the finally which of the two was actually created. A JUnit @After method fits better and matches how the class is laid out. The service controller and the listener become fields, the test assigns them, and tearDown undoes whatever was set. It removes the listener if one is registered, destroys the service if one was built, and clears the property. The null checks in tearDown are needed because theAppHoldsItsWakeLockFromItsStart never sets either field. Clearing the property there is harmless, because clearProperty on an unset key does nothing.

The cleanup lines at the end of the test body then go away. If they stayed, a passing run would destroy the service twice. I reset the fields to null after use so a second teardown would be a no-op anyway. One ordering changes: the listener is now removed after the final IDLE assertion rather than before it. That is harmless, because any later event 68 only calls countDown on a latch that is already at zero. The comment above addListener has to say that tearDown removes the listener whether the test passes or fails, since its current wording describes the old placement.

The second weakness is in the non-severe step. After TRIM_MEMORY_RUNNING_LOW and idleEngine, the test asserts only that the state is still RECORDING. Suppose the service reacted to RUNNING_LOW by dispatching event 68, but the stop itself lagged or was ignored by the controller. The state check would still pass. Then noMemory.await(5, TimeUnit.SECONDS) after TRIM_MEMORY_COMPLETE would return true immediately, because the latch was already opened by the wrong level. The test would never prove that the severe level is what fires the event. Asserting that noMemory.getCount() is still 1 at that point closes the gap. The comment at that step gets extended to say why.

Two examples. In a run where consentAndAwaitRecording throws, the present code never reaches removeListener or service.destroy(), so the service stays created for the next test. With tearDown, that run has set service but not yet listener, so the service is destroyed, the property is cleared, and the listener branch is skipped. In a run where RUNNING_LOW emits event 68 but the state stays RECORDING, the present code passes both the RECORDING check and the await. With the count check, getCount() returns 0 instead of 1 and the test fails at the step that is actually wrong.

I leave all existing assertions in place and keep their order. The RECORDING check, the await with its five-second limit, and the IDLE check stay as they are. The count assertion sits before the RECORDING check, so a wrongly fired event is reported as such rather than as a state mismatch. assertEquals with a long from getCount and the int literal 1 resolves to the long overload, so no cast is needed.

The only new import is org.junit.After. ServiceController, EventDispatcher.Listener and FloatWindowService are already imported, so the new fields need nothing else. The wake-lock test is untouched apart from now running tearDown, which only clears the property there.

@@ -17,6 +17,7 @@
 import com.pelnemex.screenrecord.manager.SettingManager;
 import com.pelnemex.screenrecord.service.FloatWindowService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +42,35 @@
 public class TrimMemoryUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final RecordController controller = RecordController.getInstance();
+    // Set by the test that starts a recording, so that tearDown can undo it even when an assertion
+    // fails halfway through.
+    private ServiceController<FloatWindowService> service;
+    private EventDispatcher.Listener<Object> listener;
+
+    @After
+    public void tearDown() {
+        if (listener != null) {
+            EventDispatcher.getInstance().removeListener(listener);
+            listener = null;
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        System.clearProperty("robolectric.bindRealServices");
+    }
 
     @Test
     public void lowMemoryStopsTheRunningRecording() throws Exception {
         RecordHost.allowRecording(app);
         SettingManager.getInstance().setCountDownType(app, 2);
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
         RecordPrepareManager.getInstance().applyRecordScreen();
         RecordHost.consentAndAwaitRecording(app);
         // A latch lets the test wait for an event that may arrive on another thread. await allows
         // up to five seconds and fails the test if the event never comes.
         final CountDownLatch noMemory = new CountDownLatch(1);
-        EventDispatcher.Listener<Object> listener = new EventDispatcher.Listener<Object>() {
+        listener = new EventDispatcher.Listener<Object>() {
             @Override
             public void onEvent(int event, Object data) {
                 if (event == 68) {
@@ -60,13 +78,15 @@
                 }
             }
         };
-        // The listener is removed again once the event has come, so it does not stay registered on
-        // the singleton dispatcher.
+        // tearDown removes the listener again, whether the test passes or fails, so it does not stay
+        // registered on the singleton dispatcher.
         EventDispatcher.getInstance().addListener(listener);
 
-        // still running in the foreground: nothing stops
+        // still running in the foreground: nothing stops, and event 68 must not have come either,
+        // or the latch would already be open before the severe level is reached
         service.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         RecordHost.idleEngine();
+        assertEquals(1, noMemory.getCount());
         assertEquals(RecordState.RECORDING, controller.getState());
 
         // TRIM_MEMORY_COMPLETE is the most severe level, and it must lead to event 68 and then to
@@ -74,10 +94,7 @@
         service.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertTrue(noMemory.await(5, TimeUnit.SECONDS));
         RecordHost.idleEngine();
-        EventDispatcher.getInstance().removeListener(listener);
         assertEquals(RecordState.IDLE, controller.getState());
-        service.destroy();
-        System.clearProperty("robolectric.bindRealServices");
     }
 
     @Test
